A diary draft with no date can be stored, but it can never be removed. When `addDiary` gets a draft whose `showDate` is empty or null, it skips the "emptied draft" cleanup and falls through to an insert. This even happens when the content is invalid. The new row then shows up in the draft list and the draft count. Deleting it from the list does nothing, because deletion by date ignores empty dates.

Saving should refuse drafts without a date. Rows like that which are already stored should stop appearing in the draft list and count, so everything users see there can actually be deleted.

Today `addDiary` only rejects a null response. Its cleanup branch is guarded by `!TextUtils.isEmpty(response.showDate)`, so a draft with an empty date is never treated as emptied, even when `contentJson` is null or invalid. It goes on to the probe query and then the insert.

With `showDate` equal to "", the probe finds nothing the first time. The insert stores a row keyed by the empty string, and `addDiary` returns true. With `showDate` null, the probe probably throws, because the platform rejects null bind arguments. That exception is caught, control falls through to the insert, and SQLite accepts a NULL in a TEXT primary key column. So every save of such a draft adds one more NULL-keyed row.

These rows are orphans. `getDiaryByDate` and `deleteDiary` both return early on an empty date, so neither method can reach them by key. They are not invisible, though. `getAllSavedDiary` and `getSavedDiaryCount` query with no selection, so they list and count them. The draft list fragment deletes by `mDiaryList.get(position).showDate`, which means a user can swipe such a draft away and it returns on the next load. The settings and profile screens show a count that can never drop back to zero.

The fix has two halves. The first half stops new orphans. `addDiary` should refuse a draft without a date up front, before any query runs. After that guard the cleanup branch no longer needs its own date check: any draft that reaches it has a date, so null or invalid content always deletes the row. `updateDiary` is public and keys its where clause on the date, so it gets the same refusal for consistency. With a null date it would only fail inside the caught exception. With "" it would quietly rewrite an orphan row.

The second half handles rows already on disk. I want `getAllSavedDiary` and `getSavedDiaryCount` to select only rows whose date is neither NULL nor empty. I share that selection through one private constant so the list and the count cannot drift apart. The test `date <> ''` alone would already exclude NULL, since a comparison with NULL is not true in SQLite. I still spell out `IS NOT NULL` so the intent is readable.

I considered making `deleteDiary("")` wipe all dateless rows instead. That would change what an existing call does for every caller passing an empty date, including the diary pager's deletes. Hiding the rows keeps current callers' deletions exactly as they are. I also considered deleting the orphans during a read, but read methods should not write. The stored format, the primary key and the rowid ordering all stay the same. The orphan rows simply remain on disk, unreachable and unreported.

Two examples. A draft with `showDate` "" and valid content: today `addDiary` returns true, the list holds one entry and the count reads 1; deleting it through `deleteDiary("")` changes nothing. After the change, `addDiary` returns false, nothing is written, and a table that already had such a row reports a count of 0 and an empty list. A draft with date "2019-05-01" and invalid content behaves as before: its row is deleted and false is returned. A valid draft with that date is still inserted or updated with the same results.

Callers will notice that `addDiary` now returns false for a dateless draft. The create screen probably reports that as an unsaved draft, which is accurate now. They will also notice that dateless rows no longer appear in the list or the count.

A test should pin down several cases: `addDiary` with "" and with null dates returns false and leaves the count unchanged. A row inserted directly with an empty key is excluded from both `getAllSavedDiary` and `getSavedDiaryCount`. `updateDiary` with an empty date returns false. The existing per-date insert, update and delete paths keep their current results.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Selects only rows keyed by a real date. Rows with a null or empty date cannot be reached by
+     * getDiaryByDate or deleteDiary, so the list and the count leave them out.
+     */
+    private static final String DATED_ROWS_SELECTION = DiaryColumns.SHOW_DATE + " IS NOT NULL AND "
+            + DiaryColumns.SHOW_DATE + " <> ''";
+
     @Override
     protected void release() {
 
@@ -48,12 +55,13 @@
         try {
             // Only the JSON column is read, and rows come back in descending rowid order; an
             // update keeps a row's rowid, so editing a draft does not move it in this order.
+            // Rows without a date are skipped, since nothing could delete them from the list.
             cursor = sqliteDB().query(
                     DiaryColumns.TABLE_NAME,
                     new String[]{
                             DiaryColumns.DIARY_CONTENT,
                     },
-                    null,
+                    DATED_ROWS_SELECTION,
                     null,
                     null,
                     null,
@@ -134,7 +142,8 @@
                     new String[] {
                             "count(*)",
                     },
-                    null,
+                    // Counts the same dated rows that getAllSavedDiary lists.
+                    DATED_ROWS_SELECTION,
                     null,
                     null,
                     null,
@@ -156,15 +165,16 @@
     }
 
     public boolean addDiary(DiaryResponse response) {
-        if (response == null) {
+        // A draft without a date is refused before any query runs: its row could never be looked
+        // up or deleted by date.
+        if (response == null || TextUtils.isEmpty(response.showDate)) {
             return false;
         }
 
-        // A draft that has a date but null or invalid content counts as emptied: its stored row is
-        // removed and false is returned. For example, a draft for date d whose content no longer
-        // passes valid() wipes d's row instead of saving.
-        if (!TextUtils.isEmpty(response.showDate)
-                && (response.contentJson == null || !response.contentJson.valid())) {
+        // A draft with null or invalid content counts as emptied: its stored row is removed and
+        // false is returned. For example, a draft for date d whose content no longer passes
+        // valid() wipes d's row instead of saving.
+        if (response.contentJson == null || !response.contentJson.valid()) {
             deleteDiary(response.showDate);
             return false;
         }
@@ -239,8 +249,10 @@
     }
 
     public boolean updateDiary(DiaryResponse response) {
-        // Unlike addDiary, this method refuses an invalid draft without deleting anything.
+        // Unlike addDiary, this method refuses an invalid draft without deleting anything. A
+        // draft without a date is refused as well, since it names no row to rewrite.
         if (response == null
+                || TextUtils.isEmpty(response.showDate)
                 || response.contentJson == null
                 || !response.contentJson.valid()) {
             return false;
